Temp V gives no sign that the player is getting close to the lethal dose. The first five uses look and feel exactly alike: the same chat line and no cost. The sixth use, or any later one, then kills outright. A player has no way to learn the limit except by dying. The fourth and fifth doses should warn in chat that the body is rejecting the drug, with the fifth saying plainly that another dose kills. Those two doses should also cost some health. Early doses should keep today's message, and the lethal dose should still kill.

Today `execute` runs the same steps on every dose. It plays the burp, sets `power` to "V Core", sends the fixed line "Temp V surges through your veins… A new power awakens for 20 minutes.", removes one Temp V, bumps `temp_v_times`, resets `temp_v_cooldown` to 24000, and applies the two attribute modifiers. The only branch that looks at the count is `temp_v_times > 5`, which deals 1000000 damage. So the player's experience is flat up to the threshold and then a cliff. Nothing in chat or in health hints that the cliff exists. The comment above that check is also not quite right: it says "Only a sixth use" triggers it, but the condition is any value past 5, so a seventh use would kill as well.

The gap is the missing feedback on the approach to the limit. The procedure already knows the count, because it reads and increments `temp_v_times` itself. That means the escalation can live here, keyed off the value the dose brings the count to. I'll compute that value once, right after the null check, as `_doses`, the current `temp_v_times` plus one. The chat line is sent before the increment happens, so the count has to be known early for the message to depend on it. `_doses` is exactly the value the attachment holds after the increment block, so using it again for the lethal check changes nothing about when the kill happens.

For the limit itself I'll name it `LETHAL_USES` with the value 5, so the condition reads `_doses > LETHAL_USES` and the warnings can be stated relative to it instead of repeating magic fours and fives. Two small static helpers keep `execute` readable. `doseMessage` returns the chat line for a given count, and `doseDamage` returns the health a dose costs. I considered putting the branches inline in `execute`, but its style is a flat run of blocks, and a three-way message choice plus a damage formula would bury the steps that are already there.

The messages follow the count. Any value below `LETHAL_USES - 1`, which means uses one to three, returns the existing line character for character, so nothing changes for early use. At 4 the line still promises the 20 minutes of power but adds that the body is starting to reject it. At 5 it says one more dose will kill. Past 5 the line says the body cannot take another dose. That line is sent just before the fatal damage, so the death no longer arrives unexplained. The power, cooldown and modifiers are still applied on the warning doses, as today.

Damage comes from `doseDamage`. It returns 0 outside the two warning doses and otherwise `2 * (uses - LETHAL_USES + 2)`. For a count of 4 that is 2 * (4 - 5 + 2) = 2, and for 5 it is 2 * 2 = 4. On the lethal dose it returns 0, so the overdose hit doesn't stack pointlessly with the 1000000. Both hits share one `class_1282` built from the same registry lookup of `class_8111.field_42348` that the lethal branch uses now. I build it once into `_overdoseSource` instead of twice. Keeping the same damage type means any death-message or resistance behaviour tied to it stays the same.

Two worked cases. A player on their second dose, with `temp_v_times` at 1: today they get the surge message, the count becomes 2, and no damage is dealt. With the new lines `_doses` is 2, `doseMessage` returns the same surge text, `doseDamage` returns 0, and the outcome is identical. A player on their fifth dose, with `temp_v_times` at 4: today they get the surge message and the count becomes 5, with no damage and no warning. With the new lines `_doses` is 5, the chat line warns that one more dose kills, and they take 4 damage before the modifiers are applied. The count still becomes 5 and the lethal check, 5 > 5, stays false.

Edge cases. The warning damage is real damage, so a player already at 4 health or less can die on the fifth dose. I think that is acceptable and fits the theme, but it is a change from today, where the fifth dose was always safe. The damage is dealt before the max-health modifier is added, the same ordering the lethal hit already has. For a non-player entity, the message is skipped by the existing `class_1657` check, but the damage still applies because `method_64419` is called on the entity, just as the lethal branch does now. On the client side the message path was already guarded by `method_8608`, and I leave that guard alone.

Nothing outside this procedure needs to change. `TempVItem` still calls `execute` with the world, the entity's coordinates and the entity, and the signature is untouched. `eventResult` is untouched. The stored fields `temp_v_times`, `temp_v_cooldown` and `power` keep their meaning and their values for each dose, so saved player data stays valid. I'll rewrite the comment above the lethal branch so it says any dose past `LETHAL_USES` kills, the sixth or later, which is what the condition actually does.

A test should pin down the mapping from count to message and damage. Counts 1 through 3 give the original line and 0 damage. A count of 4 gives the rejection line and 2. A count of 5 gives the one-more-kills line and 4. A count of 6 or 7 gives the fatal line, 0 overdose damage and the 1000000 hit. It should also confirm that `temp_v_times` ends at `_doses` after every call.

@@ -22,6 +22,8 @@
 
 public class TempVOnPlayerStoppedUsingProcedure {
 	public static boolean eventResult = true;
+	// A dose that takes temp_v_times past this count is lethal; the two doses before it warn and hurt.
+	private static final int LETHAL_USES = 5;
 
 	/**
 	 * A null entity does nothing. The server plays the burp to everyone nearby, while a client
@@ -30,6 +32,8 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		// The value temp_v_times reaches with this dose, known up front so the message can depend on it.
+		int _doses = (entity.getAttachedOrCreate(VcraftModVariables.PLAYER_VARIABLES)).temp_v_times + 1;
 		if (world instanceof class_1937 _level) {
 			if (!_level.method_8608()) {
 				_level.method_8396(null, class_2338.method_49637(x, y, z),
@@ -45,7 +49,7 @@
 			_vars.markSyncDirty();
 		}
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470("Temp V surges through your veins… A new power awakens for 20 minutes."), false);
+			_player.method_7353(class_2561.method_43470(doseMessage(_doses)), false);
 		if (entity instanceof class_1657 _player) {
 			class_1799 _stktoremove = new class_1799(VcraftModItems.TEMP_V);
 			// Removes at most one Temp V from the inventory.
@@ -58,9 +62,15 @@
 			_vars.temp_v_cooldown = 24000;
 			_vars.markSyncDirty();
 		}
-		// Only a sixth use, when temp_v_times goes past 5, deals the 1000000 damage.
-		if ((entity.getAttachedOrCreate(VcraftModVariables.PLAYER_VARIABLES)).temp_v_times > 5) {
-			entity.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42348)), 1000000);
+		class_1282 _overdoseSource = new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42348));
+		// The two doses just short of the limit cost health; see doseDamage.
+		float _overdose = doseDamage(_doses);
+		if (_overdose > 0) {
+			entity.method_64419(_overdoseSource, _overdose);
+		}
+		// Any use that takes temp_v_times past LETHAL_USES, the sixth or later, deals the 1000000 damage.
+		if (_doses > LETHAL_USES) {
+			entity.method_64419(_overdoseSource, 1000000);
 		}
 		if (entity instanceof class_1309 _livingEntity17) {
 			class_2960 _modifierId = class_2960.method_60654("vcraft:more_max_health_t_v");
@@ -80,4 +90,28 @@
 				_attributeInstance.method_26837(_modifier);
 		}
 	}
+
+	/**
+	 * Picks the chat line for a dose, given the value temp_v_times reaches with it. Early doses keep
+	 * the usual line, the fourth and fifth warn, and a dose past the limit is announced as fatal.
+	 */
+	private static String doseMessage(int uses) {
+		if (uses > LETHAL_USES)
+			return "Temp V floods your heart… Your body cannot take another dose.";
+		if (uses == LETHAL_USES)
+			return "Temp V tears at your veins… The power returns for 20 minutes, but one more dose will kill you.";
+		if (uses == LETHAL_USES - 1)
+			return "Temp V burns through your veins… The power returns for 20 minutes, but your body is starting to reject it.";
+		return "Temp V surges through your veins… A new power awakens for 20 minutes.";
+	}
+
+	/**
+	 * Health taken by a dose close to the limit: 2 on the fourth use and 4 on the fifth, nothing
+	 * otherwise. The lethal dose is handled separately.
+	 */
+	private static float doseDamage(int uses) {
+		if (uses > LETHAL_USES || uses < LETHAL_USES - 1)
+			return 0;
+		return 2 * (uses - LETHAL_USES + 2);
+	}
 }
